The suggestion list treats its group headers as ordinary rows. A header can be selected and clicked like any suggestion. Every row is inflated anew on each refresh, even though the list can recycle rows. A key whose matches are scattered through the source list also gets a separate header for each run.

The list should behave as a proper sectioned list:
- Headers form their own kind of row and cannot be selected or clicked.
- Rows are reused while scrolling.
- Each key appears under exactly one header, holding all of its matching suggestions in their original order.

Today the adapter builds a flat list in which header rows and suggestion rows are mixed. A header is a SuggestVO with only a key set, and the only place that tells the two apart is getView, which checks whether the value is empty. To the surrounding list, every row looks the same. The adapter does not override getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled, so the base adapter reports one view type and every position as enabled. A header therefore highlights when touched, and a click on it reaches the item click handler like any suggestion.

The search screen reads clicked rows through getItem(position), probably in its item click listener. Today that code can receive a header object whose value is null. Whatever it does with it, a header click has no meaningful target.

The second weakness is in getView. It ignores convertView and inflates listview_item_suggest on every call, then looks up both TextViews again. The list already hands back recycled rows. With a single view type, any recycled row could be either kind, so visibility has to be set every time anyway. Inflating on each call only wastes work while the dropdown scrolls.

The third weakness is in performFiltering. It keeps tmpkey, the key of the last header it emitted, and starts a new header whenever a matching entry's key differs from it. The comment there says so: only the previous key is compared, so a key that comes back after another key gets a second header.

Take the source entries (A,x1), (B,y1), (A,x2) and an empty constraint. The present filter produces six rows: header A, (A,x1), header B, (B,y1), header A, (A,x2). Key A appears twice, and the reader has to scan both sections to see everything under it. With constraint "y", the same entries give two rows, header B and (B,y1), because only y1 contains the constraint.

I want to treat these three issues as one job: making the headers real section headers. That means a separate view type, a disabled state, one header per key, and row reuse that relies on the view type being correct.

For grouping, I collect matching entries into a LinkedHashMap from key to a list of entries, then flatten it: one new header SuggestVO per key, followed by that key's entries. The LinkedHashMap keeps keys in the order they first match, and each list keeps its entries in source order. Groups appear where their first match appears, and nothing inside a group is reordered.

I considered sorting the source by key before the existing loop. That would reorder groups alphabetically and change the order the server supplied, which the request does not ask for. I also considered keeping the tmpkey loop and searching backwards for an earlier header to insert after. That would mean inserting into the middle of an ArrayList with fiddly index bookkeeping. The map is simpler and linear.

The project already uses the diamond with new ArrayList<>(), so I use the same style. I avoid computeIfAbsent and use a plain get-then-put, which works on any Java level the project probably targets. This needs imports for LinkedHashMap and Map.

With the new filter, the six-row example becomes five rows: header A, (A,x1), (A,x2), header B, (B,y1). The constraint "y" example is unchanged: header B, (B,y1).

The rules for dropping entries stay exactly as they are. Entries with an empty key or value are skipped, and matching is still a case-sensitive contains on the value. If nothing matches, the map is empty, svos is empty, and fr.count is 0. publishResults then sets mData to null and invalidates, so the empty case behaves as before.

For view types, I add constants for the header type, the item type and the count of 2, plus a private isHeader helper that returns true for a non-null SuggestVO with an empty value. getItemViewType and isEnabled both go through getItem(position), which already returns null when mData is null or the position is out of range. isHeader(null) is false, so such a position counts as an ordinary enabled item and nothing throws. areAllItemsEnabled returns false so the list consults isEnabled.

getView now uses the same isHeader helper instead of repeating the StringUtil check. Detection rests on one definition: the empty-value rule that performFiltering guarantees, since it only ever creates headers through setKey.

For reuse, I add a small static ViewHolder holding the two TextViews, stored as the row's tag. A row is inflated only when convertView is null. I keep the inflate call exactly as it is, with a null parent, so the layout parameters of the row do not change. Because both types share one layout, I still set visibility and text on both branches every time. This also makes reuse safe if the list ever hands back a row of the other type.

Callers will notice one change. A header can no longer be clicked or selected, because the list does not dispatch clicks to disabled rows. The search screen's getItem call will now only ever receive real suggestions from clicks. The constructor, setData and getItem keep their signatures, so the existing calls still compile. The displayed order changes only when a key's matches were split, and that is the requested difference.

Some comments become false and need mending. The file's opening comment says getView alone tells headers apart. It should now say the adapter does, that headers are their own view type and disabled, and that each key gets one header. The comment on tmpkey and the example comment in the loop describe the old run-based grouping, so both go. The new example uses the interleaved input, which shows the merge. The remark in setData about the filter being asynchronous stays true and stays as it is.

A test should pin down the following:
- The interleaved input yields five rows with a single A header followed by x1 and x2.
- A constraint that matches only inside one key yields just that key's header and entries.
- An input with no matches yields a null displayed list and a count of 0.
- For a list with headers, getViewTypeCount is 2, getItemViewType returns the header type at header positions, isEnabled is false at header positions, and isEnabled is true at suggestion positions.
- Calling getView twice with the row returned from the first call reuses that row instead of inflating a new one.

@@ -2,9 +2,10 @@
  * Feeds a suggestion list whose rows are grouped under key headers. The full source list is kept
  * apart from the displayed list. setData swaps the source and runs SuggestFilter, whose
  * performFiltering builds the filtered list and whose publishResults makes it the displayed one.
- * Header rows are SuggestVO objects with only a key set, and getView tells them apart by their
- * empty value. Android's Filter works asynchronously, so the displayed list changes only when
- * results are published.
+ * Header rows are SuggestVO objects with only a key set, and the adapter tells them apart by their
+ * empty value: they form their own view type and are not enabled, so they cannot be selected or
+ * clicked. Each key gets a single header. Android's Filter works asynchronously, so the displayed
+ * list changes only when results are published.
  */
 package com.dorroza.wenshuapp.adapter;
 
@@ -22,7 +23,9 @@
 import com.dorroza.wenshuapp.vo.SuggestVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorroza.mobilelib.utils.StringUtil;
 
@@ -30,6 +33,10 @@
  * 联想适配器
  */
 public class SuggestListAdapter extends BaseAdapter implements Filterable {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * The list actually shown; it stays null until a filter result with at least one row is
@@ -77,23 +84,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader((SuggestVO)getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a group; they cannot be selected or clicked.
+        return !isHeader((SuggestVO)getItem(position));
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_suggest, null);
-        TextView tvkey = (TextView)convertView.findViewById(R.id.li_suggest_key);
-        TextView tvvalue = (TextView)convertView.findViewById(R.id.li_suggest_value);
+        ViewHolder holder;
+        // Rows of both types share one layout, and the list only hands back a recycled row of the
+        // same view type, so a row is inflated only when there is none to reuse.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_suggest, null);
+            holder = new ViewHolder();
+            holder.tvkey = (TextView)convertView.findViewById(R.id.li_suggest_key);
+            holder.tvvalue = (TextView)convertView.findViewById(R.id.li_suggest_value);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
         final SuggestVO svo = mData.get(i);
-        // Header rows carry an empty value and show only the key; ordinary suggestions show only
-        // the value.
-        if (StringUtil.isEmpty(svo.getValue())) {
-            tvkey.setVisibility(View.VISIBLE);
-            tvvalue.setVisibility(View.GONE);
-            tvkey.setText(svo.getKey());
+        // Header rows show only the key; ordinary suggestions show only the value.
+        if (isHeader(svo)) {
+            holder.tvkey.setVisibility(View.VISIBLE);
+            holder.tvvalue.setVisibility(View.GONE);
+            holder.tvkey.setText(svo.getKey());
         } else {
-            tvvalue.setVisibility(View.VISIBLE);
-            tvkey.setVisibility(View.GONE);
-            tvvalue.setText(svo.getValue());
+            holder.tvvalue.setVisibility(View.VISIBLE);
+            holder.tvkey.setVisibility(View.GONE);
+            holder.tvvalue.setText(svo.getValue());
         }
         return convertView;
+    }
+
+    /**
+     * Header rows carry only a key; their value is empty.
+     */
+    private boolean isHeader(SuggestVO svo) {
+        return svo != null && StringUtil.isEmpty(svo.getValue());
+    }
+
+    private static class ViewHolder {
+        TextView tvkey;
+        TextView tvvalue;
     }
 
     @Override
@@ -110,29 +158,32 @@
             L.d("SuggestFilter", "performFiltering:" + constraint + "");
             FilterResults fr = new FilterResults();
             if (mAllData != null && !mAllData.isEmpty()) {
-                // Key of the last header emitted; a new group starts whenever the key changes
-                // between matching entries.
-                String tmpkey = "";
-                ArrayList<SuggestVO> svos = new ArrayList<>();
+                // Matching entries collected per key; the map keeps keys in the order they first
+                // match, so each key gets exactly one header even if its entries are scattered.
+                Map<String, List<SuggestVO>> groups = new LinkedHashMap<>();
                 for (int i = 0; i < mAllData.size(); i++) {
                     final SuggestVO svo = mAllData.get(i);
                     // Entries missing a key or a value are dropped, because headers need the key
                     // and matching needs the value.
                     if (!StringUtil.isEmpty(svo.getKey()) && !StringUtil.isEmpty(svo.getValue())) {
                         if (StringUtil.isEmpty(constraint) || svo.getValue().contains(constraint)) {
-                            // Example with an empty constraint: entries (A,x1), (A,x2), (B,y1)
-                            // give header A, (A,x1), (A,x2), header B, (B,y1). Only the previous
-                            // key is compared, so a key that returns after another key gets a
-                            // second header.
-                            if (StringUtil.isEmpty(tmpkey) || !svo.getKey().equals(tmpkey)) {
-                                tmpkey = svo.getKey();
-                                SuggestVO tsvo = new SuggestVO();
-                                tsvo.setKey(tmpkey);
-                                svos.add(tsvo);
+                            List<SuggestVO> group = groups.get(svo.getKey());
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(svo.getKey(), group);
                             }
-                            svos.add(svo);
+                            group.add(svo);
                         }
                     }
+                }
+                // Example with an empty constraint: entries (A,x1), (B,y1), (A,x2) give header A,
+                // (A,x1), (A,x2), header B, (B,y1).
+                ArrayList<SuggestVO> svos = new ArrayList<>();
+                for (Map.Entry<String, List<SuggestVO>> entry : groups.entrySet()) {
+                    SuggestVO tsvo = new SuggestVO();
+                    tsvo.setKey(entry.getKey());
+                    svos.add(tsvo);
+                    svos.addAll(entry.getValue());
                 }
                 fr.count = svos.size();
                 fr.values = svos;
